The item spinner on this screen is filled from the masalabhandar string array, but picking an entry only works if the code already knows that exact label. Any other entry, whether new or slightly respelled, can be picked and then silently does nothing: the previous item filter stays in force. Every array entry that starts with "-" should filter by its own label, so that the array alone decides what is offered. Entries that work today must keep exactly their current filter values, including the turmeric one spelled with a doubled closing bracket. "-Show All" must still clear the filter, and unmarked entries must still be ignored.

The item spinner takes its entries from R.array.masalabhandar, while ItemSelectedListenerSpec carries its own copy of the same labels. The listener compares the picked text with one string literal after another and, on a match, stores a second literal through MainActivity.setspeciality. So the list of items lives in two places, and the comment beside the adapter has to tell the maintainer to mirror every label change by hand.

The cost of that shows when the two copies drift apart. A label that no branch knows falls through the whole chain: setspeciality is not called, the spinner keeps its colour and updateFragment does not run. The user sees the new spice named in the closed spinner, while the inner fragment still shows whatever was filtered before. Nothing is thrown either, so a forgotten branch is easy to miss.

Reading the 29 item branches side by side, I find that they hold almost no information of their own. Each one stores the label without its leading "-", sets the same gray on spinner1 and calls updateFragment. The literals in the comparison and in the setspeciality call differ only by that dash in 28 of them. A rule can therefore replace the whole list, and the rule needs nothing but the entry that was picked.

The one exception is the Sangali turmeric branch. It compares against "-Haldhar Sangali(હળદર સંગલી))", with two closing brackets, but stores "Haldhar Sangali(હળદર સંગલી)" with one. A plain substring(1) would pass the doubled bracket on and change the filter value for an entry that works now. The stored value is what the inner fragment probably matches its data against, so I have to preserve it exactly.

I handle that in the new helper itemFilterOf: it drops the mark, and if the remainder ends in "))" it drops one bracket as well. No other label in the chain ends in two brackets, so this touches only the Sangali entry among those known today. It also means that the array may later be corrected to a single bracket without breaking the filter, which the present comparison would not survive.

I consider a map from label to filter value instead of the chain. It would be shorter and would preserve the odd bracket without any rule, but it would still be a second copy of the array, and a new spice would still do nothing until somebody extended the map. Since the failure comes from the duplication itself, I prefer to derive the value. Correcting the spelling in the array instead is not enough, because it would leave every other unknown label dead.

The leading dash is a sound test for what counts as a choice. All 29 item labels and "-Show All" carry it, whereas the header " ITEMS    ⇵" starts with a space. I name the dash ENTRY_MARK, because it now decides behaviour and is no longer just part of some literals. The explicit check for the header stays where it is, so the spinner reporting the header as its first selection leaves the filter alone, as before.

"-Show All" needs care because it bears the same mark. Without an exclusion it would reach the general branch and store "Show All" as if it were a spice, which would most likely match nothing. The general condition therefore rejects SHOW_ALL_ENTRY, and the separate branch for it remains. That branch still stores an empty filter, paints the dark background and rebuilds the inner fragment. Sharing one constant between the two conditions keeps them from disagreeing.

Take "-Jiru(જિરુ)" as a first example. At present it runs past the earlier comparisons, matches its own branch and stores "Jiru(જિરુ)". Under the new condition it starts with "-" and is not the show-all entry, so itemFilterOf returns the text after the dash, again "Jiru(જિરુ)". Gray background and updateFragment follow in both cases. For the Sangali label the helper first gets "Haldhar Sangali(હળદર સંગલી))" and then returns it with one bracket, which is the value stored today.

Now take an entry the chain does not know, say "-Elaichi(ઇલાયચી)". Under the present lines no comparison succeeds, so if the filter was "Hing(હિંગ)" it stays "Hing(હિંગ)" although the spinner shows something else. Under the new lines the filter becomes "Elaichi(ઇલાયચી)", the spinner turns gray and the inner fragment is replaced. This is the one difference a user can notice, and it is the one that is wanted.

There are limits to what this can promise. A label that is respelled in the array now yields a respelled filter value, and whether any shop matches it depends on the data behind the inner fragment, which still has to be checked whenever the array changes. I think an empty result for a mismatched label is more honest than keeping the results of the previous choice. An entry without the dash remains inert, so headings can still be placed in the list.

Nothing changes for code that opens the screen. MainActivity creates this fragment through its no-argument constructor, and neither that constructor nor newInstance is affected. The two constants and the helper are private, and the listener is a private inner class already, so the new rule is not reachable from elsewhere.

Three comments would become false or incomplete and have to follow. The one beside the adapter demands mirrored labels, the Javadoc of the listener speaks of exact string comparison along an if-else chain, and the one inside onItemSelected says that a label matching no branch does nothing. They now describe the mark and the derived value. I also extend the description at the top of the file, since the array becoming the only source of items is the fact a maintainer most needs when adding one.

A test should first pin the compatibility: for each of the 29 labels known today, the value passed to setspeciality equals the literal stored now, with the Sangali entry as a case of its own. Then it should cover "-Show All" giving an empty filter and the dark background, the header leaving an existing filter untouched, an unknown marked label being stored without its dash, and an unknown unmarked label being ignored. A check over the actual array contents would be useful too, confirming that every entry apart from the header carries the mark.

@@ -6,7 +6,8 @@
  * show-all button clears both filters and replaces the whole screen in main_fragment_container
  * with a new instance of this fragment, pushed onto the back stack. The filter values are
  * MainActivity statics, so every instance shares them, and onCreateView clears them each time the
- * view is built.
+ * view is built. The item entries come from the masalabhandar string array, and each one marked
+ * with a leading "-" works as a filter without further code here.
  */
 package com.obdetec.terminator.gsmart.homeroom2;
 
@@ -46,6 +47,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Item spinner entries that start with ENTRY_MARK can be picked as a filter. SHOW_ALL_ENTRY
+     * carries the mark too, but clears the filter instead.
+     */
+    private static final String ENTRY_MARK = "-";
+    private static final String SHOW_ALL_ENTRY = "-Show All";
     private String mParam1;
     private String mParam2;
     Button btnm, btnf;
@@ -130,9 +137,9 @@
 
 
 
-                // Fills the item spinner from the masalabhandar string array. The listener matches
-                // these entries by exact text, so any change to the array's labels must be
-                // mirrored in ItemSelectedListenerSpec.
+                // Fills the item spinner from the masalabhandar string array. The listener derives
+                // the filter value from the entry itself, so an item added there needs no change
+                // here as long as its label starts with ENTRY_MARK.
                 ArrayAdapter <CharSequence> adapter = ArrayAdapter.createFromResource(
                         getActivity(), R.array.masalabhandar, R.layout.textview
                 );
@@ -226,8 +233,8 @@
 
 
     /**
-     * Maps the chosen item label to a filter value by exact string comparison along an if-else
-     * chain.
+     * Turns the chosen item label into a filter value. Any label that starts with ENTRY_MARK is
+     * accepted, so the string array alone decides which items can be filtered.
      */
     private class ItemSelectedListenerSpec implements AdapterView.OnItemSelectedListener {
         @Override
@@ -237,157 +244,17 @@
             // The " ITEMS    ⇵" header entry is ignored, so choosing it, or the spinner reporting
             // it as its first selection, leaves the current item filter and colour unchanged.
             if (!adapterView.getItemAtPosition(i).toString().equals(" ITEMS    ⇵")) {
-                // Each matching branch stores the label without its leading "-". For example,
-                // "-Hing(હિંગ)" becomes "Hing(હિંગ)". It then turns the spinner gray and rebuilds
-                // the inner fragment. A label that matches no branch does nothing.
-                if (adapterView.getItemAtPosition(i).toString().equals("-Garam Masala(ગરમ મસાલા)")) {
-                    MainActivity.setspeciality("Garam Masala(ગરમ મસાલા)");
+                // A marked label is stored without its leading "-". For example,
+                // "-Hing(હિંગ)" becomes "Hing(હિંગ)". The spinner then turns gray and the inner
+                // fragment is rebuilt. A label without the mark does nothing.
+                String entry = adapterView.getItemAtPosition(i).toString();
+                if (entry.startsWith(ENTRY_MARK) && !entry.equals(SHOW_ALL_ENTRY)) {
+                    MainActivity.setspeciality(itemFilterOf(entry));
 
                     spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
 
                     updateFragment();
-                } else if (adapterView.getItemAtPosition(i).toString().equals("-Hing(હિંગ)")) {
-                    MainActivity.setspeciality("Hing(હિંગ)");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                }else if (adapterView.getItemAtPosition(i).toString().equals("-Aachar(આચાર)")) {
-                    MainActivity.setspeciality("Aachar(આચાર)");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                }else if (adapterView.getItemAtPosition(i).toString().equals("-aadosi(આડોશી)")) {
-                    MainActivity.setspeciality("aadosi(આડોશી)");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                }else if (adapterView.getItemAtPosition(i).toString().equals("-Mokaava(મોકાવા)")) {
-                    MainActivity.setspeciality("Mokaava(મોકાવા)");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                }else if (adapterView.getItemAtPosition(i).toString().equals("-Mittu(મીઠા)")) {
-                    MainActivity.setspeciality("Mittu(મીઠા)");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                }else if (adapterView.getItemAtPosition(i).toString().equals("-Chash Masalo(છાશ મસાલા)")) {
-                    MainActivity.setspeciality("Chash Masalo(છાશ મસાલા)");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                }else if (adapterView.getItemAtPosition(i).toString().equals("-Kokam Na Phul(કોકમ ના ફૂલ)")) {
-                    MainActivity.setspeciality("Kokam Na Phul(કોકમ ના ફૂલ)");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                }else if (adapterView.getItemAtPosition(i).toString().equals("-Kokam(કોકમ)")) {
-                    MainActivity.setspeciality("Kokam(કોકમ)");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                }else if (adapterView.getItemAtPosition(i).toString().equals("-Aambli(આંબલિ)")) {
-                    MainActivity.setspeciality("Aambli(આંબલિ)");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                }else if (adapterView.getItemAtPosition(i).toString().equals("-Sabudhal(સાબુદાળ)")) {
-                    MainActivity.setspeciality("Sabudhal(સાબુદાળ)");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                }else if (adapterView.getItemAtPosition(i).toString().equals("-Desi Resam(દેશી રેશમ)")) {
-                    MainActivity.setspeciality("Desi Resam(દેશી રેશમ)");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                }else if (adapterView.getItemAtPosition(i).toString().equals("-Resampatto(રેશમ પટો)")) {
-                    MainActivity.setspeciality("Resampatto(રેશમ પટો)");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                }else if (adapterView.getItemAtPosition(i).toString().equals("-Haldhar Visnagari(હળદર વિસનગરી)")) {
-                    MainActivity.setspeciality("Haldhar Visnagari(હળદર વિસનગરી)");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                }else if (adapterView.getItemAtPosition(i).toString().equals("-Haldhar Rajapuri(હળદર રાજાપુરી)")) {
-                    MainActivity.setspeciality("Haldhar Rajapuri(હળદર રાજાપુરી)");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                }else if (adapterView.getItemAtPosition(i).toString().equals("-Haldhar Sangali(હળદર સંગલી))")) {
-                    MainActivity.setspeciality("Haldhar Sangali(હળદર સંગલી)");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                }else if (adapterView.getItemAtPosition(i).toString().equals("-Haldhar Selam(હળદર સેલમ)")) {
-                    MainActivity.setspeciality("Haldhar Selam(હળદર સેલમ)");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                }else if (adapterView.getItemAtPosition(i).toString().equals("-Haldhar Urakani(હળદર ઉરકાની)")) {
-                    MainActivity.setspeciality("Haldhar Urakani(હળદર ઉરકાની)");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                }else if (adapterView.getItemAtPosition(i).toString().equals("-Dhana Pawadar(ધાણા પાવડર)")) {
-                    MainActivity.setspeciality("Dhana Pawadar(ધાણા પાવડર)");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-
-                }else if (adapterView.getItemAtPosition(i).toString().equals("-Dhana Jiru(ધાણા જિરુ)")) {
-                    MainActivity.setspeciality("Dhana Jiru(ધાણા જિરુ)");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                }else if (adapterView.getItemAtPosition(i).toString().equals("-Dhana Jiru Masalavadu(ધાણા જિરુ મસાલા)")) {
-                    MainActivity.setspeciality("Dhana Jiru Masalavadu(ધાણા જિરુ મસાલા)");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                }else if (adapterView.getItemAtPosition(i).toString().equals("-Jiru(જિરુ)")) {
-                    MainActivity.setspeciality("Jiru(જિરુ)");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                }else if (adapterView.getItemAtPosition(i).toString().equals("-Aajmo(અજમો)")) {
-                    MainActivity.setspeciality("Aajmo(અજમો)");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                }else if (adapterView.getItemAtPosition(i).toString().equals("-Methi(મેથી)")) {
-                    MainActivity.setspeciality("Methi(મેથી)");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                }else if (adapterView.getItemAtPosition(i).toString().equals("-Rai(રાઈ)")) {
-                    MainActivity.setspeciality("Rai(રાઈ)");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                }else if (adapterView.getItemAtPosition(i).toString().equals("-Variyali(વરિયાળી)")) {
-                    MainActivity.setspeciality("Variyali(વરિયાળી)");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                }else if (adapterView.getItemAtPosition(i).toString().equals("-Golar(ગોલર)")) {
-                    MainActivity.setspeciality("Golar(ગોલર)");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                }else if (adapterView.getItemAtPosition(i).toString().equals("-Kasmeri(કાશમેરી)")) {
-                    MainActivity.setspeciality("Kasmeri(કાશમેરી)");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                }else if (adapterView.getItemAtPosition(i).toString().equals("-Bedki Kasmeri(બેડકી કાશમેરી)")) {
-                    MainActivity.setspeciality("Bedki Kasmeri(બેડકી કાશમેરી)");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                }else if (adapterView.getItemAtPosition(i).toString().equals("-Show All")) {
+                }else if (entry.equals(SHOW_ALL_ENTRY)) {
                     MainActivity.setspeciality("");
                     spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
 
@@ -395,6 +262,19 @@
                 }
                 }
                 }
+
+        /**
+         * Returns the filter value for a marked entry, which is its label without the mark. A
+         * doubled closing bracket at the end counts as one, because the Haldhar Sangali entry may
+         * be spelled that way while its filter value has a single bracket.
+         */
+        private String itemFilterOf(String entry) {
+            String filter = entry.substring(ENTRY_MARK.length());
+            if (filter.endsWith("))")) {
+                filter = filter.substring(0, filter.length() - 1);
+            }
+            return filter;
+        }
 
         /**
          * Left empty, so losing the selection keeps whatever filter was last stored.
